The picker screen's view handling needs a rework. Set-up in PickerFragment sits inside five nested null checks, with a hand-updated ID feeding one error at the very bottom, so adding or reordering a view is easy to get wrong. The fragment also holds on to its whole view tree after that view is destroyed. We want set-up that reads straight down and a fragment that lets go of its views on destruction. Using them when there is no view should fail with a clear error. Missing-view errors, listeners and the subscription must stay as they are.

I start with what set-up does today. onCreateView looks up adButton, emoji_picker, lock, lock_icon and text, and each lookup sits inside the null check of the one before. The FragmentBinding, the EventBus subscription, both click listeners and the return all live at the innermost level, while the throw that handles every failure sits after five closing braces.

What ties the two ends together is the mutable id. It has to be moved forward before each lookup, and the same constant is then written again in the lookup itself. If someone adds a sixth view and forgets to advance id, the code still compiles and the exception names the wrong resource. That message exists to tell a developer what is wrong with the layout, so a misleading one is worse than none.

The second problem is lifetime. binding is a lateinit var, and a lateinit property cannot be set back to null. onDestroyView disposes the subscriptions and stops there, so the fragment object keeps a reference to the root, the button, the emoji picker, the lock layout, the icon and the text until another view replaces them or the fragment itself goes away. A fragment can outlive its view, for example while it is detached or on the back stack, and an emoji picker is probably not a small tree to keep around for that time.

Both problems come from the same place: the code has no clear statement of when the views exist. I therefore treat them as one rework of how the fragment obtains, holds and releases its views, and leave what the screen does alone.

For the lookups I want a small private helper that takes the root and an ID and returns the typed child or throws. Each ID is then written once, and it is the same value that reaches the error text. The alternative that stays closest to the present code is to keep id and replace each nested check with an early throw, but that leaves the duplicated constant in place, which is the real trap. Collecting all missing views into one message is also possible, but it would alter the text for a layout with several gaps, and nothing here needs that.

The order of the lookups matters and has to be kept. Take a layout that lacks both emoji_picker and text. Today the button is found, id becomes R.id.emoji_picker, that lookup returns null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by a name ending in :id/emoji_picker. With flat lookups the second helper call throws the same NullPointerException with the same text, and the text view is never looked up. A comment beside the lookups should say that their order decides which name appears.

The helper is generic, so I check the types too. The present calls give findChildViewById an explicit type such as Button, and the cast happens where the value is assigned. A generic private function bounded by View behaves the same way: the type argument is erased inside it and the cast happens at its call. A view of the wrong class under the right ID still surfaces as a ClassCastException, not as a missing view.

For the lifetime I use a nullable backing property plus a non-null getter that keeps the name binding. Making binding itself nullable would push a null check or a !! into every read, and each of those reads is only meaningful while a view exists anyway. With the getter, the existing uses stay untouched and the single rule about validity lives in one place.

Here is that rule with values. Suppose a view is created and then destroyed, and something in the fragment reads binding. Today the read succeeds and returns the FragmentBinding built with kind 3 for the dead tree, so a listener or visibility change lands silently on views nobody sees. Afterwards the backing property is null and the read throws IllegalStateException with the message "PickerFragment has no view". A read before the first onCreateView fails in both designs; only the exception class moves from UninitializedPropertyAccessException to IllegalStateException. The property is private, so no other Kotlin file can depend on that class directly.

In onDestroyView the order is worth keeping deliberate. The superclass call stays first, the subscriptions are cleared next, and the binding is dropped last, so the event source is cut off before the views go. disposables keeps using clear, so the container still accepts a new subscription when the view is built again. The next onCreateView sets the backing property afresh. If that later creation fails on a missing view, the fragment holds nothing, whereas today it would still hold the binding from the earlier view.

With the nesting gone, the wiring can shrink as well. The two apply blocks each make a single call, and the one on binding.first needs this@PickerFragment only because apply changes the meaning of this. Calling setOnClickListener directly lets plain this be the fragment. LockClickListener(0) and FragmentClickListener(8, ...) receive the same arguments as before. The when on binding.kind returns binding.rootView from both branches, so a plain return of rootView is equivalent, and kind is still passed as 3 in case something else reads it.

I keep the subscription in onCreateView, after the binding is assigned and before the listeners. Moving it to onViewCreated would be tidy, but if EventBus.updates replays a value on subscribe, the callback would run at a different moment, and I would have to check FragmentCallback before accepting that. Keeping the position avoids the question. It also remains true that nothing is subscribed when a lookup fails.

Nothing changes for the code that creates the screen: the EMOJI tab builds it through PickerFragment() with no arguments, and the constructor is not involved here. The header comment has to say that the binding is dropped as well as the subscription, and the comment on the property has to describe the new lifetime, since the old one names an exception that can no longer occur.

A test should pin three things. A layout missing one view, and one missing two, should yield the NullPointerException naming the first in lookup order. After onDestroyView the fragment should no longer reference the old root, which a weak reference or a look at the private state can show. And a full cycle of create, destroy and create again should end with one live subscription and working click listeners on the new button and lock layout, which guards against the release breaking re-creation.

@@ -4,7 +4,7 @@
  * EventBus.updates and sets the lock and button listeners; otherwise it throws, naming the first
  * view it could not find. The Fragment lifecycle calls onViewCreated after onCreateView, and that
  * is where the emoji listener is attached. onResume hides the lock each time, and onDestroyView
- * clears the subscription so the next onCreateView starts with none.
+ * clears the subscription and drops the binding, so the next onCreateView starts with neither.
  */
 package dalrorio
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * Assigned only once all five lookups succeed; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set once all five lookups succeed and null again after onDestroyView, so that a destroyed
+     * view tree is not kept alive from here.
      */
-    private lateinit var binding: FragmentBinding
+    private var viewBinding: FragmentBinding? = null
+
+    /** Reading this while the fragment has no view throws IllegalStateException. */
+    private val binding: FragmentBinding
+        get() = checkNotNull(viewBinding) { "PickerFragment has no view" }
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so a view recreated
@@ -59,70 +63,40 @@
         val view = inflater.inflate(R.layout.picker_fragment, null, false)
         //* --------------------------------- // Binding --------------------------------- *//
 
-        var id = R.id.adButton
-        // id always holds the ID being looked up. If this lookup returns null, the exception below
-        // names R.id.adButton, and each later step moves id forward before its own lookup.
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.adButton)
-        if (button != null) {
-            id = R.id.emoji_picker
-            val emojiPicker = ViewBindings.findChildViewById<EmojiPickerView>(view, R.id.emoji_picker)
-            if (emojiPicker != null) {
-                id = R.id.lock
-                val lockLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.lock)
-                if (lockLayout != null) {
-                    id = R.id.lock_icon
-                    val lockIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.lock_icon)
-                    if (lockIcon != null) {
-                        id = R.id.text
-                        val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-                        if (text != null) {
-                            // The argument order differs from SymbolFragment. Here binding.first is
-                            // the button, binding.second the emoji picker and binding.third the
-                            // lock layout.
-                            binding = FragmentBinding(
-                                view,
-                                button, emojiPicker, lockLayout, lockIcon, text, 3
-                            )
+        // The first missing view throws, so this order decides which one the exception names.
+        val button = requireChild<Button>(view, R.id.adButton)
+        val emojiPicker = requireChild<EmojiPickerView>(view, R.id.emoji_picker)
+        val lockLayout = requireChild<RelativeLayout>(view, R.id.lock)
+        val lockIcon = requireChild<ImageView>(view, R.id.lock_icon)
+        val text = requireChild<TextView>(view, R.id.text)
 
-                            // Kept in `disposables` so that onDestroyView can end the subscription when
-                            // the view is torn down.
-                            EventBus.updates.subscribe(FunctionConsumer(FragmentCallback(4, this), 4))
-                                .addTo(disposables)
+        // The argument order differs from SymbolFragment. Here binding.first is the button,
+        // binding.second the emoji picker and binding.third the lock layout.
+        viewBinding = FragmentBinding(
+            view,
+            button, emojiPicker, lockLayout, lockIcon, text, 3
+        )
 
-                            //* --------------------------------- // Listener --------------------------------- *//
+        // Kept in `disposables` so that onDestroyView can end the subscription when the view is
+        // torn down.
+        EventBus.updates.subscribe(FunctionConsumer(FragmentCallback(4, this), 4))
+            .addTo(disposables)
 
-                            binding.third
-                                .apply {
-                                    setOnClickListener(LockClickListener(0))
-                                }
+        //* --------------------------------- // Listener --------------------------------- *//
 
-                            binding.first
-                                .apply {
-                                    // this@PickerFragment is needed because inside apply, plain
-                                    // this is the button.
-                                    setOnClickListener(FragmentClickListener(8, this@PickerFragment))
-                                }
-                            // kind was set to 3 above, but both branches return the same root
-                            // view.
-                            return when (binding.kind) {
-                                3 -> binding.rootView
-                                else -> binding.rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns id into a
-        // package:type/entry name, for example the text view's resource when only that one is
-        // missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding.third.setOnClickListener(LockClickListener(0))
+
+        binding.first.setOnClickListener(FragmentClickListener(8, this))
+
+        return binding.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends every subscription added in onCreateView.
         disposables.clear()
+        // The fragment can outlive its view, so the old views are let go here.
+        viewBinding = null
     }
 
     /**
@@ -135,4 +109,13 @@
         }
     }
 
+    /**
+     * Finds a child of root by ID, or throws NullPointerException with the package:type/entry name
+     * of the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
